Saving a charging station signal strength crashes as soon as the write succeeds, and screens have no way to learn that it was stored. A successful save should leave the exposed signal at the newly stored strength and give screens a one-time saved notification. A failed save should do neither.

`setChargingStationSignal` hands the enum's number to `setChargingStationRangeUseCase` and then branches on the result. The failure branch logs, but the success branch is `TODO()`, which throws `NotImplementedError`. The good outcome is therefore the one that blows up: the use case has already reported success, and the exception then escapes a coroutine started in `viewModelScope`, which on Android normally ends the app. Even without the throw, nothing in this function tells a screen that the save went through, and `chargingStationSignal` keeps whatever it held before.

Replacing `TODO()` with `Unit` would stop the crash but leave the screen guessing and the exposed signal stale. Calling the read path again after the write would refresh the signal, but it costs another request and can fail on its own, while the value just accepted is already in hand as `strength`. So on success I set `_chargingStationSignal` from the argument and post an `Event(Unit)` on a new read-only LiveData, `chargingStationSignalSaved`. I use `Event` because a save is something that happens once, not a state to replay to an observer that reattaches. The signal is set first, so an observer of the saved event already finds the new strength.

Take a screen showing `MINIMUM` where the user picks `MEDIUM`. Today 1 is sent, success comes back and `NotImplementedError` is thrown with the signal still at `MINIMUM`. With the change 1 is sent, the signal becomes `MEDIUM` and one saved event goes out. If the write for `MAXIMUM` returns `Result.Error`, 2 is sent, the error is logged as now, and neither LiveData moves. Saving the same strength twice gives two events, which is right, since each write succeeded.

Observers of `chargingStationSignal` now also hear about saves, so a control that writes back whenever it is set from code could call the setter again; that still has to be checked in the screen that uses it. The `Result.Loading` branch stays as it is, since a finished write probably never returns it. The constructor keeps its six use cases, so the generated factory and `TimeDelayBoundaryFragment` are unaffected. A test should pin the number sent, the signal and single event after success, and the silence of both after an error.

@@ -62,6 +62,14 @@
     val chargingStationSignal: LiveData<ChargingStationSignal>
         get() = _chargingStationSignal
 
+    private val _chargingStationSignalSaved = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Receives a new Event each time setChargingStationSignal stores a strength successfully.
+     */
+    val chargingStationSignalSaved: LiveData<Event<Unit>>
+        get() = _chargingStationSignalSaved
+
     private val _guideWireEnabled = MutableLiveData<Boolean>()
     val guideWireEnabled: LiveData<Boolean>
         get() = _guideWireEnabled
@@ -198,12 +206,17 @@
 
     /**
      * The enum's strength number is what gets written. MAXIMUM sends 2, which the read path maps
-     * back to MAXIMUM.
+     * back to MAXIMUM. A successful write updates chargingStationSignal and then signals
+     * chargingStationSignalSaved. A failed write is only logged and leaves both untouched.
      */
     fun setChargingStationSignal(strength: ChargingStationSignal) {
         viewModelScope.launch {
             when (val result = setChargingStationRangeUseCase(strength.strength)) {
-                is Result.Success -> TODO()
+                is Result.Success -> {
+                    // The signal goes first, so observers of the saved event already see it.
+                    _chargingStationSignal.value = strength
+                    _chargingStationSignalSaved.value = Event(Unit)
+                }
                 is Result.Error -> Timber.e("setChargingStationSignal: ERROR ${result.exception}")
                 Result.Loading -> TODO()
             }
